A freshly built BumblebeeTool cannot be used right away. The service connection arrives later on the main thread, and until it does every request quietly answers ERROR_NO_SERVICE, 0 or null. Code that runs on a worker thread has no clean way to ask whether the service is usable, or to wait for it before sending commands. Today it has to poll or guess.

Callers need a plain answer to "is the service connected now?" and a bounded wait until it is. The wait must end early when the tool is closed, and must never hang the main thread.

The tool binds to the service in its constructor through doBind. mService stays null until onServiceConnected runs. Every request method checks mService first, so a call made in the window after construction is not an error the caller can act on. It simply returns ERROR_NO_SERVICE, and the plain getters return 0 or null. BeeProManager builds the tool with getBumblebeeProxy and later forwards startConnect, getLeAddr and similar calls to it. Any such call made before the binding completes is lost in the same way.

The only signal of readiness today is onServiceConnectionStateChanged on the listener. That works for UI code driven by the listener. It is awkward for sequential code on a worker thread that wants to create the tool and then issue commands in order. Such code has nothing to ask and nothing to wait on.

I want two public capabilities. The first is a cheap query, isServiceConnected. The second is a blocking wait with a timeout, waitForService, that returns whether the service can take requests. Both must track the whole life of the binding, not only the first connection: a service death clears mService, onServiceDisconnected rebinds, and close() unbinds for good.

I will not use mService != null as the readiness test. In onServiceConnected, mService is assigned before mCallback is registered. A waiter released at that moment could send a request whose ack or event arrives before the callback exists. So I keep a separate mServiceReady flag, guarded by a new monitor mServiceLock. It is set only after the registration block and before the listener is told, so isServiceConnected already answers true inside onServiceConnectionStateChanged(true, ...). It is computed as null != mService, which means a null binder leaves it false, and waiters keep waiting. If registerCallback throws, the flag is still set. That matches the existing behaviour, where the listener is told "connected" in that case too.

On the monitor, reusing mConnection is tempting because doUnbind already synchronizes on it. But doUnbind holds that lock across a remote unregisterCallback and unbindService. onServiceConnected would then contend with it for no gain. A small dedicated lock keeps the waiting logic separate from the unbind guard.

The lock order is always mConnection then mServiceLock: doUnbind takes the second inside the first. Neither waitForService nor the connection callbacks take mConnection, so no cycle is possible.

A CountDownLatch would be simpler for the first connection, but it is one-shot. After a service death and rebind it could not be re-armed. Polling mService with a sleep loop wastes time and reacts late. Queuing requests until the service arrives would change what the request methods return, and callers rely on ERROR_NO_SERVICE today. A plain wait/notifyAll on a flag covers all three states and leaves every existing method untouched.

In onServiceDisconnected I clear mServiceReady before mService is nulled and before the listener hears of the loss. I deliberately do not wake waiters there. The method goes on to restart the service and call doBind, so a thread already waiting should keep waiting for the rebind rather than give up. The next onServiceConnected wakes it.

doUnbind is different, because after close() nothing will ever connect again. Inside the mBound branch, right after mBound = false, I clear the flag and call notifyAll. The wait loop runs only while the flag is false and mBound is true. A woken waiter therefore sees mBound false and returns false at once instead of sleeping out its timeout.

Because mBound is written before the lock is taken, the waiter also sees the new value once it reacquires the monitor. A tool that was never bound, or was already closed, also has mBound false, so waiting on it returns immediately.

The main thread needs special handling. Binding callbacks are delivered on the main looper. A wait there would block the very thread that has to run onServiceConnected, so it could only time out and freeze the UI meanwhile. When Looper.myLooper() equals Looper.getMainLooper(), waitForService logs through ZLogger.d and returns the current state without blocking.

I measure time with SystemClock.uptimeMillis. The remaining time is computed as timeoutMs minus the elapsed time, not as an absolute deadline, so a caller passing Long.MAX_VALUE cannot overflow into an instant timeout. A timeout of zero or less simply reports the current flag. An InterruptedException ends the wait, restores the interrupt flag and returns the current state, so the caller still gets a truthful answer.

Two examples show the difference. Today a worker thread that runs getBumblebeeProxy(context, cb) and then setVolumeUp(1) right away gets a BeeError carrying ERROR_NO_SERVICE whenever the connection has not yet arrived. With the new code, the same thread calls waitForService(2000) first. That returns true as soon as onServiceConnected has registered the callback, and setVolumeUp(1) then reaches mService. If the service never comes, the wait returns false after about 2000 ms.

In the second example, a thread is blocked in waitForService(5000) when another thread calls close(). Without the notify in doUnbind it would sleep the full 5000 ms. With it, the thread wakes, sees mBound false and returns false at once.

No caller is affected. No existing signature, return value or order of events changes. The new imports are only Looper and SystemClock. The comment on mService gains a pointer to the new wait, and the surrounding comments remain true.

A test should pin these down. A worker thread waiting with a generous timeout returns true once the connection callback has run, and isServiceConnected is already true inside the listener's connected notice. A simulated service death turns the query false until the rebind connects. close() releases a blocked waiter promptly with false. A call from the main thread returns without blocking. Waiting on an already closed tool returns false immediately, and a zero timeout just reports the state.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.realsil.sdk.bbpro.core.BeeError;
@@ -41,9 +43,22 @@
     /**
      * Null until onServiceConnected and again after a disconnect or close; every request method
      * tests it first, so calls made before the connection arrives get ERROR_NO_SERVICE, 0 or null
-     * instead of an exception.
+     * instead of an exception. A worker thread that must not lose such a call can block in
+     * waitForService until the connection is usable.
      */
     private IBumblebee mService;
+    /**
+     * Monitor for mServiceReady; waitForService sleeps on it, and onServiceConnected and doUnbind
+     * wake it.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * True from the moment the binder is held and mCallback has been registered until the
+     * connection is lost or the tool is unbound. Guarded by mServiceLock. Unlike a plain
+     * mService != null test it is set only after registration, so a request sent right after
+     * waitForService returns cannot produce an event before the callback is in place.
+     */
+    private boolean mServiceReady;
     /**
      * Set when a bind is requested, not when it succeeds, so doUnbind still releases a binding
      * whose connection never arrived.
@@ -97,6 +112,14 @@
                 }
             }
 
+            // Marked ready only once registration has been attempted, and before the listener
+            // hears of it, so isServiceConnected already answers true inside that callback. A null
+            // binder leaves it false and waiters keep waiting.
+            synchronized (mServiceLock) {
+                mServiceReady = null != mService;
+                mServiceLock.notifyAll();
+            }
+
             if (null != mBumblebeeCallback) {
                 // Passes this tool along with the state, so the listener can call back into it
                 // straight away.
@@ -122,7 +145,11 @@
                 // has crashed.
             }
             // Cleared before the listener hears of the loss, so requests made from inside that
-            // callback return ERROR_NO_SERVICE rather than hitting a dead binder.
+            // callback return ERROR_NO_SERVICE rather than hitting a dead binder. Waiters are not
+            // woken: the rebind below is under way, and they keep waiting for it.
+            synchronized (mServiceLock) {
+                mServiceReady = false;
+            }
             mService = null;
 
             if (null != mBumblebeeCallback) {
@@ -304,6 +331,12 @@
             // Unbinds also when the service never connected, since bindService was called.
             if (mBound) {
                 mBound = false;
+                // Wakes any thread in waitForService; with mBound cleared it stops waiting and
+                // reports that no service is available.
+                synchronized (mServiceLock) {
+                    mServiceReady = false;
+                    mServiceLock.notifyAll();
+                }
                 try {
                     // mService is null here if the connection never arrived or was already lost,
                     // and then only the unbind is done.
@@ -355,6 +388,53 @@
     }
 
     /**
+     * Reports whether requests can reach the service right now: true between the arrival of the
+     * connection and its loss or close(). The state changes on the main thread, so a result read
+     * on another thread may already be out of date.
+     */
+    public boolean isServiceConnected() {
+        synchronized (mServiceLock) {
+            return mServiceReady;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the service connection is usable, the tool is closed, or
+     * timeoutMs milliseconds pass, whichever comes first, and returns whether the service can take
+     * requests at that point. A timeout of zero or less only checks the current state.
+     * <p>
+     * The connection is delivered on the main thread, so waiting there could never succeed; when
+     * called from the main thread this returns the current state at once without blocking. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the service can take requests when the method returns
+     */
+    public boolean waitForService(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ZLogger.d(D, "waitForService on main thread, not blocking");
+            return isServiceConnected();
+        }
+        long start = SystemClock.uptimeMillis();
+        synchronized (mServiceLock) {
+            // mBound is false once close() has run, so a closed tool is not waited on.
+            while (!mServiceReady && mBound) {
+                long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mServiceReady;
+        }
+    }
+
+    /**
      * This runs only if the object is collected, at an unpredictable time; an instance already
      * closed does nothing here.
      */
